Switching the origin audio track while a publish is running does not really work. The running stream is told to use the new track's id but never receives the track itself, the previous track stays connected, and stopping then tries to detach a track that was never attached. A switch should make the live stream carry the new track and let go of the old one, and stopping should detach whichever track is in use. It should take effect in order with start and stop requests, even if that is after the call returns. Passing null should still leave a running publish's audio alone.

The setter `setOriginAudioTrack` does two things today. It overwrites `mOriginAudioTrack` with whatever it is given, and if a stream exists and the track is not null, it passes the new track's id to `mMediaEncodeStream.setOriginAudioTrack`. The comment there openly says that the track is not added to the stream. At publish start, by contrast, the code calls `addTrack` first and only then names that track's id as the origin. So the switch performs half of what the start does, and the half it skips is the one that hands the stream its audio.

The second fault follows from the first. `doStopPublish` calls `removeTrack(mOriginAudioTrack)`, which reads the field at stop time, not at start time. After a switch, that field names the new track, which was never added, while the track that was added is never named again. One field is answering two questions: which track is wanted, and which track the stream holds. They agree only as long as nobody calls the setter during a publish.

Take a concrete run. Track A is the origin when publishing starts, so the stream gets `addTrack(A)` and the id of A. The caller then passes B. Under the present lines the stream receives only B's id, and at stop it receives `removeTrack(B)`. A is still attached when the stream goes on to be torn down. Under the new lines the switch produces `addTrack(B)`, then B's id, then `removeTrack(A)`, and the stop produces `removeTrack(B)`. Every add is paired with exactly one remove of the same object.

To get there I separate the two questions. `mOriginAudioTrack` keeps its meaning as the track the next publish should use, and a new field, `mAttachedAudioTrack`, records what the live stream actually holds. A small helper, `attachAudioTrack`, performs the add, origin and bookkeeping steps, and both the start path and the switch go through it. Its counterpart `detachAudioTrack` serves the stop path and clears the record, so the next publish begins with nothing marked as attached.

The smallest alternative would be to put an `addTrack` and a `removeTrack` of the old field value straight into the setter. That handles A to B, but it breaks once null is involved. After a null, the field no longer remembers A, so a later switch to B would leave A attached, and a stop would ask the stream to remove null. Tracking the attached object directly avoids having to reconstruct it from a field that callers may set to anything.

Null deserves a decision of its own, because the setter accepts it today: it stores null and does not touch the stream. I keep that. In `doSetOriginAudioTrack` the value is always stored, and the stream is only changed when there is a stream and a track to give it. So with A attached and null passed, the publish continues with A, and the stop now removes A where the present lines would call `removeTrack(null)`. The next start still meets the existing check that throws when `mOriginAudioTrack` is null, which is what happens now.

Order inside the switch matters. I add the new track, make it the origin, and only then remove the old one. Doing the removal first would leave a moment when the origin id refers to a track the stream no longer has. The price of my order is a brief overlap with both tracks attached. I expect the stream to tolerate that, since it takes tracks through a general `addTrack` and has a separate notion of an origin, but that is an inference about the engine and worth checking on a device.

Passing the track that is already attached must not go through the full sequence. Without a guard, the helper would add A, mark it as origin and then remove A as the previous track, leaving the stream silent. So `attachAudioTrack` returns at once when the given track is the attached one. At start the attached field is null, so the guard never gets in the way of a first attach.

Then there is threading. The present setter runs on the caller's thread, while the add at start and the remove at stop are pipeline work for the worker thread. With a switch that now makes three stream calls and updates a record, a stop slipping in between could release the stream halfway through. I therefore post the switch to `mWorkThread`, as the other pipeline requests probably do. Switches, starts and stops then run one after another in the order they were asked for. Making the setter synchronized instead would protect the calls from a concurrent stop, since `doStopPublish` holds the same lock, but it would not give that ordering.

Posting has a visible consequence: the switch can take effect after the setter has returned. A caller who releases the old track immediately after the call would be too early, although today that track stays attached for even longer, so that habit is no safer now. It also means that a start requested before a switch uses the earlier track and then swaps, where today the outcome depends on which thread gets there first. If that earlier track is null, the start throws even when a good track is set right afterwards, so the track has to be supplied first.

I leave the video side alone. The stop removes `mVideoBlender.getVideoTrack()`, which is probably the same object that was attached at start, and there is no comparable video setter involved in this problem. Construction does not change either: `IEncoderStream` creates the class with the context, engine factory and two blenders, and that call keeps compiling and behaving as it does.

A test should use a recording stream and check the exact sequence of calls. The main case is start with A, switch to B, stop, expecting A to be removed at the switch and B at the stop. Beside it I would pin down passing A again, expecting no extra calls; passing null during a publish and then stopping, expecting A to be removed; null followed by B, expecting A to be removed when B arrives; and a switch while idle, expecting only the next start to attach the new track.

@@ -64,7 +64,17 @@
 
     private AudioEncoderFactory mAudioEncoderFactory;
 
+    /**
+     * Audio track that the next publish attaches. After construction it is written only on the
+     * worker thread.
+     */
     private AudioTrack mOriginAudioTrack;
+
+    /**
+     * Audio track that mMediaEncodeStream holds right now, or null when it holds none. It can
+     * differ from mOriginAudioTrack, for example after a null origin was set during a publish.
+     */
+    private AudioTrack mAttachedAudioTrack;
 
     public final static int TYPE_VIDEO_SOURCE_SURFACE = 1;
 
@@ -493,8 +503,7 @@
 
         if(mOriginAudioTrack == null) throw new AndroidRuntimeException("BUG! mOriginAudioTrack null");
 
-        mMediaEncodeStream.addTrack(mOriginAudioTrack);
-        mMediaEncodeStream.setOriginAudioTrack(mOriginAudioTrack.id());
+        attachAudioTrack(mOriginAudioTrack);
 
         mMediaEncodeStream.setIsAddCropInfo(false);
 
@@ -509,6 +518,39 @@
         mRTMPTransport.setEventObserver(this);
         // The url gets pri and _session_id parameters appended before connecting.
         mRTMPTransport.setupUrl(getLiveStreamUrl(url));
+    }
+
+    /**
+     * Makes the track the stream's origin audio and drops the one it replaces, if any. It needs a
+     * live stream and a non-null track, and runs on the worker thread.
+     */
+    private void attachAudioTrack(AudioTrack track) {
+        // Attaching the same track again would end with removing it below.
+        if (track == mAttachedAudioTrack) {
+            return;
+        }
+
+        final AudioTrack previousTrack = mAttachedAudioTrack;
+
+        // The new track goes in before the old one leaves, so the origin id always names a track
+        // that the stream holds.
+        mMediaEncodeStream.addTrack(track);
+        mMediaEncodeStream.setOriginAudioTrack(track.id());
+        mAttachedAudioTrack = track;
+
+        if (previousTrack != null) {
+            mMediaEncodeStream.removeTrack(previousTrack);
+        }
+    }
+
+    /**
+     * Removes the audio track that the stream really holds, whatever the current origin is.
+     */
+    private void detachAudioTrack() {
+        if (mAttachedAudioTrack != null) {
+            mMediaEncodeStream.removeTrack(mAttachedAudioTrack);
+            mAttachedAudioTrack = null;
+        }
     }
 
     /**
@@ -527,7 +569,7 @@
 
         if(mMediaEncodeStream != null) {
             mMediaEncodeStream.registerObserver(null);
-            mMediaEncodeStream.removeTrack(mOriginAudioTrack);
+            detachAudioTrack();
             mMediaEncodeStream.removeTrack(mVideoBlender.getVideoTrack());
 
             // Added transports are released here, so the map is cleared before the next publish
@@ -642,6 +684,18 @@
     }
 
     /**
+     * Stores the track for the next publish and, when a stream exists, swaps it in for the
+     * attached one. A null track is only stored, so a running publish keeps its audio.
+     */
+    private void doSetOriginAudioTrack(AudioTrack track) {
+        mOriginAudioTrack = track;
+
+        if (mMediaEncodeStream != null && track != null) {
+            attachAudioTrack(track);
+        }
+    }
+
+    /**
      * Final cleanup posted by release behind the stop calls. It frees the blenders, config and
      * factories, then returns the worker thread to the pool.
      */
@@ -686,13 +740,11 @@
     @Override
     public void setOriginAudioTrack(AudioTrack track) {
 
-        // The new track is stored for the next publish and, when a stream exists, becomes its
-        // origin audio immediately. It is not added to the stream here.
-        mOriginAudioTrack = track;
-
-        if(mMediaEncodeStream != null && track != null) {
-            mMediaEncodeStream.setOriginAudioTrack(track.id());
-        }
+        // Posted so that the switch keeps its order with start and stop requests. The previous
+        // track may still be attached when this call returns.
+        mWorkThread.post(() -> {
+            doSetOriginAudioTrack(track);
+        });
     }
 
     @Override
